The SMS menu always shows a card for every item in the list it is given, so with a long menu staff must scroll to find a dish while the customer waits. The SMS menu list should let the screen narrow its cards to items whose name contains every word typed, in any order and ignoring case, and go back to the full menu when the text is blank. The caller's own list must stay untouched, and a full refresh from the caller must respect the current search. Without a search, nothing changes.

At present the adapter is a straight window onto the caller's list. getItemCount returns smsMenuDtos.size() and onBindViewHolder takes smsMenuDtos.get(position), so adapter position and list index are the same thing and every item gets a card. There is no state in the class that could make it show fewer items than the list holds.

The only way for a screen to narrow the menu today is to change the list itself, because the adapter holds that same reference. That means removing items and putting them back later in the right order, or building a second adapter. Both push bookkeeping onto the screen for something that is purely about which cards appear. OrderSmsFragment constructs the adapter with a presenter, smsMenuDtoList and a card height, and that list is probably used for other things there too, so taking items out of it for a search is a bad idea.

So I put the search inside the adapter, with one public method, filterByName, that takes whatever text the screen has. The adapter keeps the lower-cased words of the query and a separate list of matching items. Two places decide what is shown, the count and the lookup by position, and both go through one helper, shownDtos. If only one of them were switched, the RecyclerView would ask for positions past the matches or bind the wrong item, so they have to move together.

With no query, shownDtos returns the caller's list itself rather than a copy. That matters because a caller may use notifyItemInserted or similar calls whose positions refer to that list, or may read a size that changed a moment ago. Copying the list at construction would quietly break both. Keeping the original reference on the unfiltered path means existing callers get exactly the counts and items they get now, and the three-argument constructor keeps its signature.

The harder question is what happens when the caller changes its list while a query is set. The matches are a snapshot, so they must be rebuilt on notifyDataSetChanged. That method is final in RecyclerView.Adapter and cannot be overridden, but the adapter can observe itself. I register an AdapterDataObserver in the constructor whose onChanged rebuilds the matches. The observers run inside the notify call, while the RecyclerView asks for the count and binds cards in a later layout pass, so the fresh matches are there in time. filterByName then only has to store the words and call notifyDataSetChanged, and there is a single route to a rebuild.

I considered evaluating the filter afresh in every getItemCount and bind instead of keeping a snapshot. It would avoid the observer, but it scans the whole menu many times during a scroll, and a name edited without any notification could shift positions under the RecyclerView. The snapshot stays fixed until someone announces a change, which is the contract the header comment already describes.

Fine-grained notifications are the limit of this approach. While a query is set, index 5 in the caller's list may be position 0 on screen or not on screen at all, so a notifyItemInserted(5) would describe something that did not happen to the shown cards. Translating each range event is a lot of machinery for a menu, so the Javadoc asks for notifyDataSetChanged during a search instead. No present caller can be caught by this, since none can have a query set yet.

Take a list of "Iced Tea", "Green Tea" and "Fries". Now the count is 3 and position 0 binds "Iced Tea", whatever the user is looking for. After filterByName("tea green") the words are "tea" and "green". "iced tea" lacks "green", "green tea" contains both, and "fries" contains neither, so the count is 1 and position 0 binds "Green Tea". With "TEA " the trailing space is trimmed and the count is 2, in the caller's order.

A null or blank query gives an empty word array, which means the full list. Trimming before the split matters, because splitting text with leading whitespace yields an empty first word. Lower-casing uses Locale.ROOT on both sides, so a device locale with unusual case rules cannot make a plain query miss. Accented letters still have to be typed as they appear in the name. An item with a null name can be bound today, because setText accepts null, so a search must not crash on it; it simply matches nothing.

The header comment says the list is read on each bind, which is no longer true while a query is set, so that sentence has to change as well. Taps need no separate handling: the header says the tapped item goes to the presenter, and the item picked at bind time now comes from the shown list.

A test should pin the unfiltered count against the caller's list, including after an item is appended to that list. It should check the "tea green" and "TEA " cases above, that a blank query restores all 3 items, and that a null name is skipped during a search. It should also set a query, append a matching item to the caller's list, call notifyDataSetChanged and expect the count to grow by one. The caller's list must hold the same items in the same order after every search.

@@ -2,8 +2,9 @@
  * Lists the SMS menu as cards of a fixed height, each showing the item name and its price
  * multiplied by its quantity. The adapter holds no selection of its own. A tap on a card's
  * container goes to the OrderSmsPresenter given at construction, which decides what happens to the
- * item. The list belongs to the caller and is read on each bind, so changes to it show only after
- * the caller notifies the adapter.
+ * item. The list belongs to the caller and is never altered here. It is read on each bind or, while
+ * a name filter is set, on each full data change, so changes to it show only after the caller
+ * notifies the adapter.
  */
 package com.pelrirex.pos.ui.ordersms.adapter;
 
@@ -27,7 +28,9 @@
 import com.pelrirex.pos.ui.ordersms.OrderSmsPresenter;
 import com.pelrirex.pos.util.Utilities;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SmsMenuAdapter extends RecyclerView.Adapter<SmsMenuAdapter.MyViewHolder> {
 
@@ -36,12 +39,71 @@
      */
     private final int cardHeight;
     private final List<SmsMenuDto> smsMenuDtos;
+    /**
+     * Items of smsMenuDtos that match queryWords, in the caller's order. Empty without a query.
+     */
+    private final List<SmsMenuDto> matchingDtos = new ArrayList<>();
+    /**
+     * Lower-case words that a shown name must contain. No words means that every item is shown.
+     */
+    private String[] queryWords = new String[0];
     private final OrderSmsPresenter orderSmsPresenter;
 
     public SmsMenuAdapter(OrderSmsPresenter orderSmsPresenter, List<SmsMenuDto> smsMenuDtos, int cardHeight) {
         this.orderSmsPresenter = orderSmsPresenter;
         this.smsMenuDtos = smsMenuDtos;
         this.cardHeight = cardHeight;
+        // Runs on every notifyDataSetChanged, so a refresh by the caller respects the query.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                collectMatches();
+            }
+        });
+    }
+
+    /**
+     * Shows only the items whose name contains every word of the query, in any order and ignoring
+     * case. A null or blank query shows the whole list again. While a query is set, positions count
+     * the matching items only, so announce changes to the list with notifyDataSetChanged.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public void filterByName(String query) {
+        if (query == null || query.trim().isEmpty()) {
+            queryWords = new String[0];
+        } else {
+            queryWords = query.trim().toLowerCase(Locale.ROOT).split("\\s+");
+        }
+        notifyDataSetChanged();
+    }
+
+    private void collectMatches() {
+        matchingDtos.clear();
+        if (queryWords.length == 0) {
+            return;
+        }
+        for (SmsMenuDto smsMenuDto : smsMenuDtos) {
+            if (matchesQuery(smsMenuDto.getName())) {
+                matchingDtos.add(smsMenuDto);
+            }
+        }
+    }
+
+    private boolean matchesQuery(String name) {
+        if (name == null) {
+            return false;
+        }
+        String lowerCaseName = name.toLowerCase(Locale.ROOT);
+        for (String word : queryWords) {
+            if (!lowerCaseName.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private List<SmsMenuDto> shownDtos() {
+        return queryWords.length == 0 ? smsMenuDtos : matchingDtos;
     }
 
     @SuppressLint("NonConstantResourceId")
@@ -68,7 +130,7 @@
 
     @Override
     public int getItemCount() {
-        return smsMenuDtos.size();
+        return shownDtos().size();
     }
 
     @Override
@@ -80,7 +142,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
-        final SmsMenuDto smsMenuDto = smsMenuDtos.get(position);
+        final SmsMenuDto smsMenuDto = shownDtos().get(position);
 
         holder.tvNameTop.setText(smsMenuDto.getName());
         // With price 2.5 and quantity 3, the card passes 7.5 to printCurrency.
